During the battery analysis scan, the line sweeps over the grid but the cells do not react to it. All twelve change color in one jump when the line turns around at the top or bottom edge, and nothing happens while it is actually crossing them. The scan therefore looks unrelated to the cells it is supposed to be analyzing. Each row should change visibly as the line passes over it, on every pass in both directions, including when frames are dropped. Scan length, the colors and the rough share of dark cells should stay as they are.

The scan has two visible parts that should belong together and do not. updateScanLine moves the line by writing the animated value into the top padding of scanLine, and that is all it does. During the scan the cells are touched only from onAnimationRepeat, which calls fillGrid and so recolors all twelve at once. That callback fires when one pass ends and the next begins, which is exactly when the line sits at an edge of the grid. While the line travels over the cells, they are static.

The cause is that the only signal tied to the cells is the repeat event, while the position of the line is known on every frame in updateScanLine. The recoloring has to be driven by that position. So I want the update step to work out which rows the line has moved across since the last frame and reshuffle just those rows.

First I need to know where a row is. The cells are itemSize squares, the grid has gridPadding at its top, and each cell carries itemMargin as a gap beneath it, so the vertical center of a row is gridPadding plus the row index times itemSize plus itemMargin, plus half of itemSize. I prefer this to asking each child for its top. The animator is started while the screen is being set up, probably before the first layout, and at that moment every child would report zero. The computed value relies only on sizes that are already set.

Then I need the crossing rule. I keep the last handled position in scanPosition and compare it with the new one. A row counts as crossed when its center lies strictly below the smaller of the two values and at or above the larger one, in screen terms greater than the minimum and no greater than the maximum. Taking the minimum and maximum makes the same test serve both directions, so I need no separate flag for down and up.

The half-open interval matters when a frame lands exactly on a center. Going down, the frame that reaches it counts it, and the next frame excludes it because the center now equals the minimum. Going up, the frame that reaches it does not count it, but the next one does. Either way the row is reshuffled once, not twice and not zero times. An interval closed at both ends would double count, and one open at both ends would miss the row.

Some numbers make this concrete. Say the sizes come out as 39 pixels for gridPadding, 92 for itemSize, 15 for itemMargin and 526 for gridHeight. The row centers are then 85, 192, 299 and 406. When the line moves from 180 to 200 on its way down, the present code only changes the padding and no cell reacts. With the new rule, 192 lies in that interval, so the second row and only the second row is reshuffled. From 200 to 215 nothing is crossed and nothing changes.

Dropped frames within a pass need no special handling. If the line jumps from 80 to 310 in one step, three centers fall in the interval and three rows are reshuffled together. A simpler approach, such as asking which row the line is over right now, would skip the two rows in between, which is why I compare against the previous position rather than looking at the current one alone.

The turning point is harder. Suppose the last frame of a downward pass is at 390 and, after a stall, the next one is already on the way back up at 480. The line has gone past 406, down to 526 and back, but comparing 390 with 480 only sees one crossing where the rest of the upward pass will add another, and if the next frame were at 395 it would see none at all. The repeat callback is the right place to close the gap, and it runs before the new pass delivers its first value. There I finish the old pass by moving the handled position to the edge where the line turned. From 390 that goes to 526 and reshuffles the last row, and the upward pass then starts from 526 with its own crossing still ahead.

To pick the edge, I take the end nearer to the last handled position. I considered a direction flag toggled on each repeat, but if a stall swallowed a whole pass the flag would be wrong for the rest of the scan. The nearest end carries no memory, so a very long stall can at worst reshuffle some rows more or fewer times than needed, and the next frame puts the handled position right. For smooth frames the last position is always close to the correct edge.

There is a second gap behind the first. Each cell is drawn dark with a chance of one in three, independently of its present color. For a cell that already follows that distribution, the chance of keeping its color is one ninth plus four ninths, so five ninths, and for three cells together that is about 17 percent. When the whole grid jumped at once nobody would notice one idle row, but once rows react individually, roughly every sixth crossing would seem to do nothing. So I remember which cells are dark in cellDark, and when a roll leaves a row exactly as it was, I flip one randomly chosen cell of it.

I choose a single flip over rolling again until the row differs because it is bounded and leaves the mix nearly alone. A row that was all light gets one dark cell, and a row with one dark cell may lose it or gain a second. The share of dark cells shifts slightly from exactly one third, but it stays roughly there, which is all the existing comment promises. The flip happens in the same pass through the code as the roll, so no intermediate state is drawn.

fillGrid keeps its job of building the cells and coloring the whole grid, and it now records what it paints, since otherwise the first comparison in a row would be against stale values. Its literal twelve becomes the length of that record so the two cannot drift apart. The repeat callback no longer calls it. The count in the comment in startAnalysis also stops being true: rows are now reshuffled on every pass including the first and the last, so 5 to 7 times instead of 4 to 6. The repeat count is untouched, so the scan still takes 3.5 to 4.9 seconds. The opening comment of the file needs its wording brought in line as well.

Nothing changes for the rest of the program. The charge information fragment and the cleaner home fragment only start BatteryActivity through an Intent, one with a source extra and one without, and neither depends on how the cells are colored. One thing still has to be checked on a device: the line is placed by top padding, so if the picture in scanLine has a tall glow, its bright edge may sit somewhat below the padding value. That would offset the reaction by a few pixels but not break it.

A test should pin down the crossing rule with the sizes above: 180 to 200 touches only the second row, stepping to exactly 192 and then beyond touches it once in each direction, and 80 to 310 touches three rows. It should also cover the turn, where a repeat at 390 reshuffles the last row and leaves the handled position at 526, and a repeat at 20 moves it to 0 and touches nothing. Last, reshuffling a row many times should never leave all three of its cells the color they were before.

@@ -1,7 +1,7 @@
 /*
  * Runs the battery-saving screen in two timed phases. initData finds the views, sizes the grid,
  * fills it with colored cells and starts the analysis scan, a line that sweeps down and up over
- * the grid while the cells are recolored on each pass. When the scan ends, the grid is hidden and
+ * the grid and recolors each row of cells as it crosses it. When the scan ends, the grid is hidden and
  * startCleaning spins an image. It waits for the battery cleaner's callback if a cleaner exists,
  * then calls startVideoFlow after a random delay. finishClean sets an OK result, opens
  * BatterySuccessActivity and closes this screen.
@@ -73,6 +73,19 @@
     private Animation spinAnimation;
     private Random random = new Random();
 
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Which cells are dark at the moment, row by row from the top left. It lets a reshuffle tell
+     * whether a row really changed.
+     */
+    private final boolean[] cellDark = new boolean[GRID_ROWS * GRID_COLUMNS];
+    /**
+     * Last scan line position whose crossed rows have been reshuffled; the scan starts at the top.
+     */
+    private int scanPosition;
+
     /**
      * Converts the fixed dp dimensions to pixels and applies them to the grid's own size and
      * padding; the larger bottom padding leaves more room under the last row.
@@ -107,6 +120,67 @@
     private void updateScanLine(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         scanLine.setPadding(0, progress, 0, 0);
+        shuffleCrossedRows(progress);
+    }
+
+    /**
+     * Vertical center of a cell row inside the grid. It is computed from the sizes, because the
+     * scan starts before the cells are laid out.
+     */
+    private int getRowCenter(int row) {
+        // Every cell carries its gap below it, so rows start one cell and one gap apart
+        return gridPadding + row * (itemSize + itemMargin) + itemSize / 2;
+    }
+
+    /**
+     * Reshuffles every row whose center lies between the last handled position and the given one,
+     * in either direction, so rows skipped by a slow frame are still covered.
+     */
+    private void shuffleCrossedRows(int position) {
+        int from = Math.min(scanPosition, position);
+        int to = Math.max(scanPosition, position);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int center = getRowCenter(row);
+            // Only one end is included, so a frame that lands on a center counts the row once
+            if (center > from && center <= to) {
+                shuffleRow(row);
+            }
+        }
+        scanPosition = position;
+    }
+
+    /**
+     * Completes a pass when the line turns around. The last frame may stop short of the edge, so
+     * the rows left between it and the nearer edge are handled here.
+     */
+    private void finishScanPass() {
+        shuffleCrossedRows(scanPosition > gridHeight / 2 ? gridHeight : 0);
+    }
+
+    /**
+     * Picks new colors for one row and makes sure that at least one of its cells changes.
+     */
+    private void shuffleRow(int row) {
+        int firstCell = row * GRID_COLUMNS;
+        boolean changed = false;
+        for (int cell = firstCell; cell < firstCell + GRID_COLUMNS; cell++) {
+            boolean dark = random.nextInt(3) == 0;
+            if (dark != cellDark[cell]) {
+                paintCell(cell, dark);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            // The roll repeated the old colors, so flip one cell to keep the crossing visible
+            int cell = firstCell + random.nextInt(GRID_COLUMNS);
+            paintCell(cell, !cellDark[cell]);
+        }
+    }
+
+    private void paintCell(int cell, boolean dark) {
+        cellDark[cell] = dark;
+        gridLayout.getChildAt(cell).setBackgroundColor(dark ? darkColor : lightColor);
     }
 
     /**
@@ -118,7 +192,7 @@
     private void fillGrid() {
         boolean hasViews = gridLayout.getChildCount() > 0;
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < cellDark.length; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = itemSize;
             params.height = itemSize;
@@ -141,7 +215,8 @@
             }
 
             // Roughly one cell in three is highlighted
-            child.setBackgroundColor(random.nextInt(3) == 0 ? darkColor : lightColor);
+            cellDark[i] = random.nextInt(3) == 0;
+            child.setBackgroundColor(cellDark[i] ? darkColor : lightColor);
         }
     }
 
@@ -152,7 +227,7 @@
     private void startAnalysis() {
         statusText.setText("\u6b63\u5728\u5206\u6790APP\u8017\u7535\u6570\u636e");
         // A repeat count of 4 to 6 gives 5 to 7 passes of 700 ms each, so the scan lasts 3.5 to
-        // 4.9 seconds and the grid is reshuffled 4 to 6 times.
+        // 4.9 seconds and each row is reshuffled 5 to 7 times, once per pass.
         int animationCount = random.nextInt(3) + 4;
 
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
@@ -166,8 +241,8 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Shuffle the highlighted cells on every pass of the scan line
-                fillGrid();
+                // Called before the first update of the new pass, so the old one is closed first
+                finishScanPass();
             }
 
             @Override
